On the sign-in password screen, the on-screen keyboard's action key does not sign the user in, so after typing the password they must find the sign-in button. Make that key a Done key that submits like the button, including putting the keyboard away.

The only thing setupViews attaches to signInPasswordEditText is a PasswordTextWatcher, so the field reports text changes and nothing else. No editor action listener is set, and this setup does not say which action key the keyboard should offer. Someone who finishes typing and presses that key gets at most the platform's default behaviour, such as the keyboard closing or focus moving, and the request still waits for a tap on the button.

I want the field to ask for IME_ACTION_DONE and to handle that action itself. Setting the option matters because, without a stated action, Android may offer Next when another focusable view follows, and a listener waiting for Done would never fire. The handler hides the keyboard and then calls signInUser. The comment in the action handler says the button also hides the keyboard before its request, so that error output is not covered. It also calls the button the only path to signInUser, which is already untrue because onRetryClicked in showError calls it too, so it has to be reworded. Submitting from the text watcher would be wrong, since it reacts to each change and cannot tell when the password is finished.

Take a user who types "abc123" and presses Done. Today nothing in this setup starts a sign-in. With the listener, actionId is IME_ACTION_DONE, the keyboard is hidden, signInUser runs once and the listener returns true. If actionId is IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener returns false and the platform carries on as before. An empty password also reaches signInUser, which probably validates it as it does for the button; that is worth checking.

setImeOptions replaces any options the layout sets on this field, so the layout should be checked for flags worth keeping. A test should pin one signInUser call for Done, none for another action, and the matching return values. SignInEmailFragment builds this screen through newInstance, and that call needs no change.

@@ -16,9 +16,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -266,6 +269,22 @@
             setupToolbar();
             Intrinsics.checkExpressionValueIsNotNull((TextInputEditText) findCachedView(ViewIds.signInPasswordEditText), "signInPasswordEditText");
             ((TextInputEditText) findCachedView(ViewIds.signInPasswordEditText)).addTextChangedListener(new PasswordTextWatcher(this));
+            // The keyboard's Done key submits the password just as the sign-in button does.
+            ((TextInputEditText) findCachedView(ViewIds.signInPasswordEditText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((TextInputEditText) findCachedView(ViewIds.signInPasswordEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    FragmentActivity activity = SignInPasswordFragment.this.getActivity();
+                    if (activity != null) {
+                        ActivityUtils.hideKeyboard(activity);
+                    }
+                    SignInPasswordFragment.this.getSignInPasswordViewModel().signInUser();
+                    return true;
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("signInPasswordViewModel");
@@ -303,7 +322,7 @@
                 public final void invoke(@NotNull PasswordAction passwordAction) {
                     Intrinsics.checkParameterIsNotNull(passwordAction, "it");
                     // The sign-in button hides the keyboard before the request, so error output is
-                    // not covered. It is the only path that calls signInUser.
+                    // not covered. The keyboard's Done key, set up in setupViews, does the same.
                     if (passwordAction instanceof PasswordAction.HandleSignInButtonClickAction) {
                         FragmentActivity activity = SignInPasswordFragment.this.getActivity();
                         if (activity != null) {
